The advanced-training requirement decides whether a student's enrolment type is covered by matching it as a substring of the availability text. The course, study-cycle and year/semester filters already insist on whole comma-separated entries. Availability does not. A code that is only part of a longer entry wrongly passes. An empty enrolment type passes any availability. A missing enrolment type makes the check blow up instead of rejecting the student. Availability should follow the same whole-entry rule as the other lists, and a missing or empty enrolment type should simply not qualify.

The course, cycle and year/semester filters in isRequirementToProcess share one technique. The configured value has its spaces stripped and is wrapped in commas. The context code is wrapped in commas too, and indexOf looks it up. The existing comment gives the example: "12, 34" becomes ",12,34,", which contains ",34," but not ",3,". A blank configured list leaves the corresponding flag at true, so it accepts anything. That part is sound.

Availability is then handled with plain this.availability.contains(tipoInscricaoAluno). That is a substring test on the raw text. It misbehaves in three ways the list filters already avoid. Part of one entry can match. Take availability "NR,E" and tpMatricula "R": contains returns true even though "R" is not an entry. An empty tpMatricula matches everything, because any string contains "". A missing tpMatricula means calling contains(null), which throws a NullPointerException. That exception is unchecked, so it escapes a method whose throws clause only names LDAP and configuration failures. Probably the requirement engine does not expect that.

So the cause is that availability is the one membership test that does not use the whole-entry convention. It is probably a comma-separated list of enrolment types in the same shape as the configured lists. That is the natural reading, since it is compared against a single code from context. It is worth checking against the stored requirement setups before relying on it.

I could patch the availability line alone with another copy of the comma-wrapping. But there would then be four copies of the same three-line idiom, each repeating the replaceAll and the indexOf. I would rather pull the idiom into one private static helper that answers whether a value is one whole entry of a comma-separated list, and call it for all four checks. Its rules are simple. A null list is never matched. A null or blank value is never listed. Otherwise the list has its spaces stripped and is wrapped in commas, and the trimmed value is looked up wrapped in commas. The configured-list comment and its example move onto the helper so they remain true.

The blank-list case has to stay outside the helper. For the three configured filters, a blank setting means "accept any value". For availability, a null value already means "reject every student", and the field comment promises that. If the helper treated a blank list as a match, availability would start accepting everyone when set to an empty string. Today "".contains(x) is false for any non-empty x. So each configured filter keeps its own "not configured, therefore passes" branch, written as !StringUtils.isNotBlank(...), because isNotBlank is the form the file already calls. Only when a list is configured does the filter ask the helper. Availability goes straight to the helper, where null or blank yields no match.

While restructuring, I read FormacaoAvancadaConfiguration.getInstance() once into a local rather than six times. The same singleton is returned either way, so nothing observable changes. The matched flag and the nested if/else collapse into one conjunction. The && chain evaluates the three list filters first and consults availability last, which keeps the order the existing comment describes. I rewrite that comment so it says availability now uses the same whole-entry rule and that a null availability or missing enrolment type rejects the student.

There is one small consequence for the configured filters too. Previously a missing context code such as codigoCurso was searched as ",null,". That only matched if someone literally configured the word null, and otherwise rejected the student. Now a null or blank code is rejected outright when a list is configured. In practice that is the same result without depending on string concatenation of null. Codes are also trimmed before lookup, which only matters if context ever carries surrounding spaces. When the list is blank, the filter still passes regardless of the code, as before.

Some worked examples. With availability "NR,E", empty course, cycle and semester settings, and tpMatricula "E", both the old and new code return true. With tpMatricula "R", the old code returns true through the substring and the new code returns false. With tpMatricula absent from context, the old code throws NullPointerException and the new code returns false. With tpMatricula "", the old code returns true for any non-null availability and the new code returns false. With availability null, both return false. With the course list "12, 34" and codigoCurso "3", both reject. With codigoCurso "34", both accept.

Nothing else in the class needs to change. getUrl, processRequirementValidations and the Mestrados query are untouched. The only caller path I know of constructs the class, initialises it and calls processRequirementValidations and isValid, so it is unaffected. The IoC binding only refers to the class itself. The public constants and accessors keep their names. Two documentation comments need updating: the class header, which describes availability with the word "contains", and the availability field comment. The header should say the enrolment type must be one of availability's comma-separated entries. The field comment should say how a non-null value is read.

A test should pin down the cases where old and new behaviour differ. These are a partial-entry tpMatricula against a multi-entry availability, an empty tpMatricula, and a missing tpMatricula. Each should now yield false without an exception. The test should also cover a spaced availability such as "NR, E" accepting "E", and a null availability rejecting. For the configured lists, it should check that a blank setting still accepts any code, including a missing one, and that a configured list still rejects a partial code such as "3" against "12, 34".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a student needs the advanced-training step and whether it is already satisfied.
  * isRequirementToProcess accepts the student only when the configured lists of courses, study
- * cycles and year/semesters allow the context codes, and availability contains the enrolment type.
+ * cycles and year/semesters allow the context codes, and the enrolment type is one of the
+ * comma-separated entries of availability.
  * processRequirementValidations queries SIGES for the student's Mestrados record in that course
  * and sets isValid from it. getUrl sends the student to a redirect page carrying the same context
  * codes.
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Null until setAvailability is called; while it stays null, isRequirementToProcess rejects
-	 * every student.
+	 * every student. Otherwise it is read as a comma-separated list of enrolment types, and the
+	 * student's tpMatricula must equal one whole entry.
 	 */
 	private String availability = null;
 
@@ -104,42 +106,21 @@
 
 	public boolean isRequirementToProcess() throws LDAPOperationException, ConfigurationException {
 		
-		boolean matched = true;
-		boolean cursosValidos = true;
-		boolean ciclosValidos = true;
-		boolean anosSemestersValidos = true;
-        String cursos;
-        String ciclos;
-        String anoSemestres;
-        
+		FormacaoAvancadaConfiguration configuration = FormacaoAvancadaConfiguration.getInstance();
 		String tipoInscricaoAluno = this.context.get("tpMatricula");
 		
 		// Listas configuradas separadas por virgulas; vazias aceitam qualquer valor
-		if (StringUtils.isNotBlank(FormacaoAvancadaConfiguration.getInstance().getCurso())) {
-			// Spaces are stripped and the list is wrapped in commas so only whole entries match.
-			// Config "12, 34" becomes ",12,34,", which contains ",34," but not ",3,".
-			cursos =  "," + FormacaoAvancadaConfiguration.getInstance().getCurso().replaceAll(" ", "") + ",";
-			cursosValidos = cursos.indexOf("," + context.get("codigoCurso") + ",") > -1; 
-		}
-		if (StringUtils.isNotBlank(FormacaoAvancadaConfiguration.getInstance().getCicloEstudos())) {
-			ciclos =  "," + FormacaoAvancadaConfiguration.getInstance().getCicloEstudos().replaceAll(" ", "") + ",";
-			ciclosValidos = ciclos.indexOf("," + context.get("codigoCiclo") + ",") > -1;
-		}
-		if (StringUtils.isNotBlank(FormacaoAvancadaConfiguration.getInstance().getAnoSemestre())) {
-			anoSemestres =  "," + FormacaoAvancadaConfiguration.getInstance().getAnoSemestre().replaceAll(" ", "") + ",";
-			anosSemestersValidos = anoSemestres.indexOf("," + context.get("codigoAnoSemestre") + ",") > -1;
-		}
-				
-		// All three list filters must pass before availability is consulted, and availability is
-		// matched as a substring of its text.
-		if (cursosValidos && ciclosValidos && anosSemestersValidos) {
-			if (this.availability == null || !this.availability.contains(tipoInscricaoAluno)) {
-				matched = false;
-			}
-		} else {
-			matched = false;
-		}
-		return matched;
+		boolean cursosValidos = !StringUtils.isNotBlank(configuration.getCurso())
+				|| isListed(configuration.getCurso(), context.get("codigoCurso"));
+		boolean ciclosValidos = !StringUtils.isNotBlank(configuration.getCicloEstudos())
+				|| isListed(configuration.getCicloEstudos(), context.get("codigoCiclo"));
+		boolean anosSemestersValidos = !StringUtils.isNotBlank(configuration.getAnoSemestre())
+				|| isListed(configuration.getAnoSemestre(), context.get("codigoAnoSemestre"));
+		
+		// All three list filters must pass before availability is consulted. Availability follows
+		// the same whole-entry rule; a null availability or a missing enrolment type rejects.
+		return cursosValidos && ciclosValidos && anosSemestersValidos
+				&& isListed(this.availability, tipoInscricaoAluno);
 	}
 
 	public boolean isValid() {
@@ -188,6 +169,19 @@
 		
 	}
 
+	/**
+	 * Tells whether value is one whole entry of a comma-separated list. Spaces are stripped and the
+	 * list is wrapped in commas so only whole entries match: "12, 34" becomes ",12,34,", which
+	 * contains ",34," but not ",3,". A null list or a null or blank value never matches.
+	 */
+	private static boolean isListed(String list, String value) {
+		if (list == null || !StringUtils.isNotBlank(value)) {
+			return false;
+		}
+		String entries = "," + list.replaceAll(" ", "") + ",";
+		return entries.indexOf("," + value.trim() + ",") > -1;
+	}
+
 	public void setAvailability(String availability) {
 		this.availability = availability;
 	}
